The line under each answer that says when and where it was published can come out wrong. If the time text, city or department is missing or blank, the line shows the word "null", a dangling "·" or stray spaces. Answers are also dated against the moment the list was last loaded, so a row scrolled into view much later uses an old clock.

Absent parts should vanish together with their separators, the line should be empty when nothing is known, and each row should be dated by the time it appears. Complete answers must keep today's layout.

The publication line is assembled in bindHolder from three values: the text that DynamicDateUtil.formatMsgData returns, data.ipCity and data.deptName. Two things go wrong with it. The pieces are joined as if each one either exists or is exactly null, and the time is judged against a calendar that is only moved when data is loaded. Both spoil the same short text, so I treat them as one fault in how that line is produced.

The first problem starts with showTime. The final assignment writes showTime?:"", so the author allows for a null time there. By then it can be too late, because showTime += "·${data.ipCity}" has already run, and in Kotlin adding to a null String yields the four letters "null" followed by the rest. With no time and city "A", the fallback sees a non-null "null·A" and the row reads "发布于null·A". The guard only works when city and department are both null.

The second problem is that the city and department are compared with null only. An empty string passes those checks. With time "T", city "" and department "B", the first branch appends "·" and nothing else, then finds the two values different and appends three spaces and the department, giving "发布于T·   B". With city "A" and an empty department the line ends in three trailing spaces, and with a null city and an empty department it ends in a bare "·". Whether the server sends empty strings for these fields has to be checked, but nothing in this code rules it out.

The third problem is the clock. mTodayCalendar is set in refreshData and loadMoreData and nowhere in the binding code, and its own comment says that rows bound later are dated against that moment. Rows are bound as the user scrolls, which can be long after loading. If the list loads at 23:50 and a row is bound at 00:10, the calendar handed to formatMsgData still stands at 23:50 on the previous day. The formatter probably picks its wording by comparing the answer's time with that calendar, so an answer from yesterday evening is likely to be worded as though it were from today.

For the joining, I want the decision about which parts exist to come before any concatenation. buildPlace settles city and department first and returns either the finished place or an empty string. buildTimeLine then combines a possibly absent time with a possibly empty place. Separators are written only where two present parts meet, so a dangling one cannot arise. I use isNullOrBlank rather than isNullOrEmpty because a value made only of spaces looks just as absent to a reader as an empty one.

The smaller repair would be to default showTime to "" right after formatting and switch the null checks to blank checks. That removes "null", but with no time and city "A" it leaves "发布于·A", still a separator with nothing on its left. Patching that inside the existing chain means one more condition in each branch, and the branches are already hard to read. Two small functions that take plain strings are clearer, and their results follow from their arguments alone.

When the time is missing but a place is known, I put the place directly after the prefix. "发布于A" reads naturally, since the same verb covers both when and where something is published. When neither is known, the present line is the bare prefix "发布于", a sentence that stops halfway. I return an empty string there. The TextView still gets its text set on every bind, so a recycled row does not keep the previous answer's line. I leave its visibility alone, because collapsing the view could shift its neighbours in the layout.

Complete data has to look as it does now. With time "T", city "A" and department "B", the present lines give "发布于T·A   B" and so do the new ones, with the same dot and the same three spaces. With city and department both "A", both versions give "发布于T·A". With a null city and department "B", both give "发布于T·B". I do not trim the values either, so a city that arrives with padding around real text is displayed just as before.

For the clock, I set mTodayCalendar to System.currentTimeMillis() in formatAnswerTime, immediately before the formatter is called. That ties the reference moment to the use instead of to a loading method somewhere earlier. It also means the result no longer depends on whether the formatter happens to alter the calendar it receives, since each call starts from a fresh value. The cost is one clock read and one assignment per bind, which is small next to the view lookups the binding already does.

Once that is in place, the refreshData and loadMoreData overrides have no work left. Each one only moves the calendar and then calls super with the same argument. Keeping them would suggest that the load time still matters, so they go, and calls reach the base class directly. PostBarAnswerListActivity calls both methods on the adapter with its data, and those calls keep compiling and loading as before, because both methods exist in the base class, as the super calls prove.

An alternative would be to leave the calendar alone and rebind everything when the day changes. That needs a timer or a broadcast, and it would still leave relative wording stale between midnights. Reading the clock at bind time has one limit: a row that stays on screen keeps its text until it is bound again, so two neighbouring rows may briefly be dated a few minutes apart. That can probably happen today as well, when a further page is loaded under rows already bound, and I accept it.

The shared Date, the formats and mOtherCalendar stay as they are. They are passed in the same order as before, and binding runs on the main thread, so reusing them between rows remains safe. The separators and the prefix become private constants, because the prefix is now needed in more than one return path and three literal spaces are easy to damage unnoticed. The header comment and the comment on mTodayCalendar describe the old arrangement, so both need new wording.

A test should pin the joining as a small table: all three parts present, equal city and department, each part missing on its own, each part given as "" and as spaces, and all three missing. The cases that matter most are a null time with city "A", which must give "发布于A", and time "T" with city "" and department "B", which must give "发布于T·B". The functions are private, so the check would go through a bound row and read the text of tv_pb_list_time.

The clock part is harder to test because the code reads the system time directly. A manual check is enough to begin with: load the list, move the device clock past midnight, scroll to rows that have not been bound yet, and compare their wording with a freshly loaded list. I would not introduce an injectable clock for this alone, since it would widen the constructor that the activity uses for no gain in the app itself.

@@ -3,7 +3,9 @@
  * one row layout, and bindHolder fills the avatar, name flags, text, a time line with city and
  * department suffixes, the comment count, the delete button and the hot icon, then wires the
  * clicks. Time text comes from DynamicDateUtil.formatMsgData, which is handed the same formats,
- * Date and Calendars on every bind. Detail, agree, oppose and delete actions go to the
+ * Date and Calendars on every bind, with the today Calendar moved to the current time first. A
+ * time, city or department that is missing or blank is left out of the time line together with
+ * its separator. Detail, agree, oppose and delete actions go to the
  * AnswerCallback set by setAnswerListener. The comment button opens PostBarCommentActivity
  * directly with askId.
  */
@@ -37,31 +39,34 @@
     val context: Context,
     val askId: String?,
 ) : CommonHeaderRvAdapter<PostBarAnswerInfo, PostBarAnswerAdapter.ViewHolder>(context) {
+    companion object {
+        /**
+         * Opens the time line. It is only shown when a time or a place follows it.
+         */
+        private const val TIME_LINE_PREFIX = "发布于"
+        /**
+         * Stands between the time and the place, never at either end of the line.
+         */
+        private const val PLACE_SEPARATOR = "·"
+        /**
+         * Stands between the city and the department when both are shown.
+         */
+        private const val DEPT_SEPARATOR = "   "
+    }
+
     private val mGreenColor = Color.parseColor("#30b871")
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mOnlyHourFormat = SimpleDateFormat("MM月dd日 HH:mm")
     private val mAllFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
     private val mDate = Date()
     /**
-     * Holds the moment of the last refreshData or loadMoreData. Rows bound later are dated against
-     * that moment, not against the clock at bind time.
+     * Moved to the current time by formatAnswerTime before every use. A row is therefore dated
+     * against the moment it is bound, however long ago its data was loaded.
      */
     private val mTodayCalendar = Calendar.getInstance()
     private val mOtherCalendar = Calendar.getInstance()
     private var mCallback: AnswerCallback? = null //点赞，点反对
 
-
-    override fun refreshData(data: MutableList<PostBarAnswerInfo>?) {
-        // Reset before super so rows bound from the new data are formatted against the current
-        // time.
-        mTodayCalendar.timeInMillis = System.currentTimeMillis()
-        super.refreshData(data)
-    }
-
-    override fun loadMoreData(data: MutableList<PostBarAnswerInfo>?) {
-        mTodayCalendar.timeInMillis = System.currentTimeMillis()
-        super.loadMoreData(data)
-    }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView: View =
@@ -88,20 +93,8 @@
             .text = data.answerText
 
         //时间
-        var showTime = DynamicDateUtil.formatMsgData(data.answerTime,
-            mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
-        // Example: time "T", ipCity "A", deptName "B" gives "T·A   B". If deptName equals "A", the
-        // result is only "T·A". With no city but a department, it is "T·B".
-        if(data.ipCity != null){
-            showTime += "·${data.ipCity}"
-            if(data.deptName != null && data.ipCity != data.deptName){
-                showTime += "   ${data.deptName}"
-            }
-        }else if(data.deptName != null){
-            showTime += "·${data.deptName}"
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_pb_list_time).text = "发布于${showTime?:""}"
+        holder.itemView.findViewById<TextView>(R.id.tv_pb_list_time).text =
+            buildTimeLine(formatAnswerTime(data), data.ipCity, data.deptName)
         //评论数量
         holder.itemView.findViewById<TextView>(R.id.tv_pb_list_comment).text = NumberUtil.formatNumber(data.commentCount)
         //删除图标显示否
@@ -151,6 +144,49 @@
     }
 
     /**
+     * Dates one answer against the clock at the moment of the call. The result may be null, which
+     * buildTimeLine treats as a missing time.
+     */
+    private fun formatAnswerTime(data: PostBarAnswerInfo): String? {
+        // Rows are bound while scrolling, possibly long after loading, so the reference time is
+        // taken here and not when the data arrives.
+        mTodayCalendar.timeInMillis = System.currentTimeMillis()
+        return DynamicDateUtil.formatMsgData(data.answerTime,
+            mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
+    }
+
+    /**
+     * Joins the time and the place behind the prefix. Time "T", city "A" and department "B" give
+     * "发布于T·A   B". Without a time the place follows the prefix directly, as in "发布于A".
+     * With neither, the line is empty, so that the prefix never stands alone.
+     */
+    private fun buildTimeLine(time: String?, city: String?, dept: String?): String {
+        val place = buildPlace(city, dept)
+        if(time.isNullOrBlank()){
+            return if(place.isEmpty()) "" else TIME_LINE_PREFIX + place
+        }
+        if(place.isEmpty()){
+            return TIME_LINE_PREFIX + time
+        }
+        return TIME_LINE_PREFIX + time + PLACE_SEPARATOR + place
+    }
+
+    /**
+     * City "A" and department "B" give "A   B". A department equal to the city is not repeated.
+     * If only one of them is present it is returned alone, and if both are missing or blank the
+     * result is empty.
+     */
+    private fun buildPlace(city: String?, dept: String?): String {
+        if(city.isNullOrBlank()){
+            return if(dept.isNullOrBlank()) "" else dept
+        }
+        if(dept.isNullOrBlank() || city == dept){
+            return city
+        }
+        return city + DEPT_SEPARATOR + dept
+    }
+
+    /**
      * Until this is called mCallback is null, and every click that routes through it does nothing.
      */
     fun setAnswerListener(listener: AnswerCallback) {
